The attendance history list always labels punches with a fixed schedule: "上班时间 08:30" for the on-duty slot and "下班时间 17:30" for the off-duty slot. These texts are hard-coded, so any office or shift with different hours shows wrong scheduled times next to correct punch times. That misleads people about whether they were late or left early. Screens using this list should be able to say which on-duty and off-duty times to show, either when creating the list or later. When they don't say, the list should keep showing 08:30 and 17:30 exactly as it does now.

Today `convert` chooses one of three layouts from whether `getStart_time()` and `getEnd_time()` come back empty from `Util.isNullString`. The off-duty label is set in two places: on `shangban_t` when only the end punch exists, and on `xiaban_t` when both punches exist. Both times it is the literal "下班时间 17:30". The on-duty label appears twice as the literal "上班时间 08:30", once in the start-only branch and once in the both-punches branch. The header comment says plainly that these times are fixed text, not data. That is the gap. The schedule is baked into four string literals and nothing outside the class can change it.

What I want is for the adapter to hold the two scheduled times and build all four labels from them. The defaults must be "08:30" and "17:30", so the existing two-argument constructor keeps its current output. The check-in history screen and the test both build the adapter with only a layout id and a list. They must keep getting exactly the same text, so I leave that constructor untouched and give the new fields initial values equal to the old literals.

To let callers choose, I add a second constructor that also takes an on-duty and an off-duty time. I also add a `setWorkHours` method for a screen that learns the schedule after building the list, for example from a later network call. The setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter underneath `BaseQuickAdapter`. Without that call, rows already on screen would keep the old labels until they are recycled. I considered only the setter, but a screen that knows the hours up front should not have to build the list and then immediately redraw it. The constructor covers that case for free.

The label prefixes "上班时间 " and "下班时间 " stay as they are. Only the time after the space becomes configurable. I put the formatting in two small private helpers, `onDutyLabel()` and `offDutyLabel()`. That way the four call sites cannot drift apart; today the same literal is copied twice for each slot, which invites a typo. I am not reading the schedule from `CheckIn.DataBean`. The row data has no field for it as far as this class uses it, and the task is about what the caller chooses to show, not a change to the stored format.

Edge cases: a caller may pass null or a blank string for one of the times, for instance when a server field is missing. Showing "上班时间 " with nothing after it would be worse than the old fixed text. So a private `orDefault` falls back to the default for null or whitespace-only input and trims anything else. The two times are independent: passing a custom on-duty time and a null off-duty time gives the custom start with "17:30" for the end. I do not validate the format of the time. It is display text, and a shift label like "09:00" or a 12-hour form would both be legitimate.

The rest of `convert` does not change. The visibility logic for `item_r`, `xw_r2` and `isFirst_item`, the "打卡时间 " punch text, and the choice of `getSite()` versus `getXwSite()` for the address all stay the same. Only the four scheduled-time texts change. The field initializers run after `super(layoutResId, data)` in the old constructor. That is fine because `convert` is never called during construction. The new constructor overwrites the fields after its own `super` call.

Two examples. A row with start "08:25" and no end, under the present code and under the new code with the two-argument constructor, shows `shangban_t` as "上班时间 08:30" and hides `xw_r2`. The output is identical. The same adapter built with "09:00" and "18:00", given a row with start "08:55" and end "18:02", shows "上班时间 09:00" over "打卡时间 08:55" and "下班时间 18:00" over "打卡时间 18:02". The present code would show 08:30 and 17:30 there. Built with " " and null instead, it shows "上班时间 08:30" and "下班时间 17:30", the same as the defaults.

The header comment has to change too. It claims the times are fixed text, which stops being true. It should say they come from the adapter's schedule, default to 08:30 and 17:30, can be set by the caller, and are still not read from the row.

For tests, the existing case built through the two-argument constructor should go on asserting the 08:30 and 17:30 labels. A new case should build the adapter with custom times and check all three layouts. The end-only row must put the custom off-duty time on `shangban_t`, and the both-punches row must put each custom time on its own slot. Another case should pass null and blank values and confirm the defaults appear. It would also be worth checking that `setWorkHours` changes the labels produced by the next `convert`.

@@ -3,7 +3,8 @@
  * start_time and end_time are present. A day with neither hides the detail block. A day with one
  * punch shows it in the first (shangban) slot and hides the second block. A day with both shows
  * the start punch in the first slot and the end punch in the second. The on-duty and off-duty
- * times shown are fixed text, not data.
+ * times shown come from the adapter's schedule, which defaults to 08:30 and 17:30 and can be set
+ * by the caller; they are not read from the row data.
  */
 package com.belvetec.healthmall.activity.office.adapter;
 
@@ -24,9 +25,30 @@
 public class CheckinHistoryAdapter extends BaseQuickAdapter<CheckIn.DataBean,BaseViewHolder> {
 
 
+    private static final String DEFAULT_ON_DUTY_TIME = "08:30";
+    private static final String DEFAULT_OFF_DUTY_TIME = "17:30";
+
+    // Scheduled times shown beside each punch; they are display text only.
+    private String mOnDutyTime = DEFAULT_ON_DUTY_TIME;
+    private String mOffDutyTime = DEFAULT_OFF_DUTY_TIME;
+
     public CheckinHistoryAdapter(int layoutResId, @Nullable List<CheckIn.DataBean> data) {
         super(layoutResId, data);
 
+    }
+
+    public CheckinHistoryAdapter(int layoutResId, @Nullable List<CheckIn.DataBean> data,
+                                 @Nullable String onDutyTime, @Nullable String offDutyTime) {
+        super(layoutResId, data);
+        mOnDutyTime = orDefault(onDutyTime, DEFAULT_ON_DUTY_TIME);
+        mOffDutyTime = orDefault(offDutyTime, DEFAULT_OFF_DUTY_TIME);
+    }
+
+    // Changes the schedule shown on every row and redraws the rows already on screen.
+    public void setWorkHours(@Nullable String onDutyTime, @Nullable String offDutyTime) {
+        mOnDutyTime = orDefault(onDutyTime, DEFAULT_ON_DUTY_TIME);
+        mOffDutyTime = orDefault(offDutyTime, DEFAULT_OFF_DUTY_TIME);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +67,7 @@
             // off-duty time and paired with the XwSite address rather than Site.
             if (("".equals(Util.isNullString(item.getStart_time())))){
                 relativeLayout.setVisibility(View.GONE);
-                helper.setText(R.id.shangban_t,"下班时间 17:30");
+                helper.setText(R.id.shangban_t,offDutyLabel());
                 helper.setText(R.id.shangban_dk,"打卡时间 "+item.getEnd_time());
                 helper.setText(R.id.shangban_addr1,Util.isNullString(item.getXwSite()+""));
             }else {
@@ -53,15 +75,15 @@
                 // and the second block stays hidden.
                 if (("".equals(Util.isNullString(item.getEnd_time())))){
                     relativeLayout.setVisibility(View.GONE);
-                    helper.setText(R.id.shangban_t,"上班时间 08:30");
+                    helper.setText(R.id.shangban_t,onDutyLabel());
                     helper.setText(R.id.shangban_dk,"打卡时间 "+item.getStart_time());
                     helper.setText(R.id.shangban_addr1,Util.isNullString(item.getSite()+""));
                 }else{
                     relativeLayout.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.shangban_t,"上班时间 08:30");
+                    helper.setText(R.id.shangban_t,onDutyLabel());
                     helper.setText(R.id.shangban_dk,"打卡时间 "+item.getStart_time());
                     helper.setText(R.id.shangban_addr1,Util.isNullString(item.getSite()+""));
-                    helper.setText(R.id.xiaban_t,"下班时间 17:30");
+                    helper.setText(R.id.xiaban_t,offDutyLabel());
                     helper.setText(R.id.xiaban_dk,"打卡时间 "+item.getEnd_time());
                     helper.setText(R.id.xiaban_addr1,Util.isNullString(item.getXwSite()+""));
                 }
@@ -84,4 +106,20 @@
 
     }
 
+    private String onDutyLabel() {
+        return "上班时间 " + mOnDutyTime;
+    }
+
+    private String offDutyLabel() {
+        return "下班时间 " + mOffDutyTime;
+    }
+
+    // A missing or blank time keeps the default rather than showing an empty label.
+    private static String orDefault(@Nullable String time, String fallback) {
+        if (time == null || time.trim().length() == 0) {
+            return fallback;
+        }
+        return time.trim();
+    }
+
 }
